The preview-frame capture crams everything into one anonymous callback. It fires the shutter, reads the sizes, rotates and crops the frame, compresses it to JPEG and fills in the result inside a nested Runnable. It then hands the preview stream back to the engine, all in one block. Fully qualified library type names in the field and constructor make it harder to read still. The two real jobs should be easy to tell apart and read on their own: building the JPEG result, and giving the stream back to the engine. Behaviour, ordering and the public constructor signature must stay the same.

Right now `startCapture` registers a one-shot `Camera.PreviewCallback`. Inside `onPreviewFrame` it dispatches the shutter and captures `result.rotation`, `result.size` and the sensor-referenced preview stream size. It then posts a `Runnable` to `WorkerHandler`. That runnable rotates the raw bytes with `RotationHelper.rotate`, wraps them in a `YuvImage` using `previewFormat` and the picture size, computes a crop rectangle with `CropHelper.computeCrop`, compresses to JPEG at quality 90, writes data, size and a zero rotation into `result`, and calls `release()`. Back on the callback thread, after posting, it clears and resets the buffered preview callback on the camera and calls `engine.getFrameManager().setUp(...)`. So two unrelated concerns sit three levels deep, and it takes effort to see which part runs on the worker and which stays on the camera callback.

On top of that, the engine field and both constructor parameter types are spelled out as `com.otaliastudios.cameraview.engine.Camera1Engine` and `com.otaliastudios.cameraview.PictureResult.Stub`. The file already imports other classes from the same library, and neither short name clashes with `android.hardware.Camera`. Plain imports are the obvious simplification. The constructor signature as seen by callers does not change, because only the spelling of the types changes.

For the body, I pull out two private methods. The first one holds the worker-side work: rotate, build the `YuvImage`, crop, compress, and store into `result`. It takes the frame bytes, the preview size, the picture size and the orientation as arguments, because those are exactly the values the runnable captured as finals. The runnable then shrinks to calling that method and then `release()`, in that order. The second method holds the hand-back: clear and reset `setPreviewCallbackWithBuffer` and set up the frame manager. I pass it the `Camera` that `onPreviewFrame` received rather than reading the `camera` field. Today those lines use the callback parameter, which shadows the field, and I want to keep that exact object.

I considered a broader restructuring: copying `engine` and `previewFormat` into locals before posting the runnable, or moving the hand-back ahead of `WorkerHandler.execute`. Either one changes behaviour. Today `release()` on the worker nulls `engine` and zeroes `previewFormat`, while the callback thread still reads both right after posting. That ordering is probably worth its own look. A refactor that quietly reorders it would mix two purposes, so I keep the sequence exactly as it is: post the worker, then restore the engine callback on the current thread.

Nothing else moves. The `IllegalStateException` for a null preview size stays inline with its message, because it guards the values handed to both helpers. `dispatchShutter(false)` still comes first. `release()` stays as it is. The JPEG bytes go straight from `jpegStream.toByteArray()` into `result.data`, without the intermediate local. That is the same value.

Take a frame where `result.rotation` is 90 and `result.size` is the rotated picture size. Today the runnable rotates the buffer by 90 using the preview stream size, compresses the crop of the picture size, and leaves `result.rotation` at 0 and `result.size` at the crop rectangle's width and height. After the change, the extracted method receives the same four values and performs the same calls in the same order, so `result` ends up identical. With `result.rotation` at 90, the rotate call gets 90 just as before. The cropped output then depends only on `pictureSize` and `cropHelper`, unchanged.

Both new methods are private instance methods of the outer class. Calls to them from inside the anonymous `Runnable` and `PreviewCallback` resolve to the outer instance, just as `release()` and `result` already do. They read `previewFormat`, `cropHelper` and `engine` from the same fields the inline code read, so their visibility and timing stay the same. I add brief Javadoc in the file's existing comment style so each helper's thread role is clear.

A test for this should pin down behaviour that must not shift. After a captured frame, `result.rotation` is 0 and `result.size` equals the crop rectangle's dimensions. The callback passed to `setPreviewCallbackWithBuffer` is first null and then the engine. The frame manager is set up with the original preview format and the sensor-referenced preview size. A null preview stream size still throws the same `IllegalStateException` before anything is posted.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.engine.Camera1Engine;
 import com.otaliastudios.cameraview.engine.offset.Reference;
 import com.otaliastudios.cameraview.internal.CropHelper;
 import com.otaliastudios.cameraview.internal.RotationHelper;
@@ -19,13 +21,13 @@
 
 public class JpegPreviewCapture extends PictureCapture {
 
-    private com.otaliastudios.cameraview.engine.Camera1Engine engine;
+    private Camera1Engine engine;
     private Camera camera;
     private CropRatio cropHelper;
     private int previewFormat;
 
-    public JpegPreviewCapture(@NonNull com.otaliastudios.cameraview.PictureResult.Stub state,
-                              @NonNull com.otaliastudios.cameraview.engine.Camera1Engine engine,
+    public JpegPreviewCapture(@NonNull PictureResult.Stub state,
+                              @NonNull Camera1Engine engine,
                               @NonNull Camera camera,
                               @NonNull CropRatio cropHelper) {
         super(state, engine);
@@ -52,28 +54,45 @@
                 WorkerHandler.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        byte[] rotatedPreview = RotationHelper.rotate(data, previewSize, orientation);
-                        YuvImage yuvImage = new YuvImage(rotatedPreview, previewFormat,
-                                pictureSize.getWidth(),
-                                pictureSize.getHeight(), null);
-
-                        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                        Rect cropRect = CropHelper.computeCrop(pictureSize, cropHelper);
-                        yuvImage.compressToJpeg(cropRect, 90, jpegStream);
-                        byte[] jpeg = jpegStream.toByteArray();
-
-                        result.data = jpeg;
-                        result.size = new Size2(cropRect.width(), cropRect.height());
-                        result.rotation = 0;
+                        compressFrame(data, previewSize, pictureSize, orientation);
                         release();
                     }
                 });
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.setPreviewCallbackWithBuffer(engine);
-                engine.getFrameManager().setUp(previewFormat, previewSize, engine.getAngles());
+                restoreEngineCallback(camera, previewSize);
             }
         });
+    }
+
+    /**
+     * Rotates the raw preview frame, crops it to the requested ratio and
+     * stores the resulting JPEG in the result. Runs on the worker thread.
+     */
+    private void compressFrame(@NonNull byte[] data,
+                               @NonNull Size2 previewSize,
+                               @NonNull Size2 pictureSize,
+                               int orientation) {
+        byte[] rotatedPreview = RotationHelper.rotate(data, previewSize, orientation);
+        YuvImage yuvImage = new YuvImage(rotatedPreview, previewFormat,
+                pictureSize.getWidth(),
+                pictureSize.getHeight(), null);
+
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        Rect cropRect = CropHelper.computeCrop(pictureSize, cropHelper);
+        yuvImage.compressToJpeg(cropRect, 90, jpegStream);
+
+        result.data = jpegStream.toByteArray();
+        result.size = new Size2(cropRect.width(), cropRect.height());
+        result.rotation = 0;
+    }
+
+    /**
+     * Hands the preview stream back to the engine once the one-shot frame
+     * has been received. Runs on the camera callback thread.
+     */
+    private void restoreEngineCallback(@NonNull Camera camera, @NonNull Size2 previewSize) {
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(engine);
+        engine.getFrameManager().setUp(previewFormat, previewSize, engine.getAngles());
     }
 
     @Override
